The payment result screen tracks its state as a bare number from 0 to 3. What each number shows, what the confirm button does and where cancel leads is spread over separate switches, assignments and a special case for 3, so a state can only be understood or changed by hunting through all of them. Please describe each state once, by name, with its layout, confirm behaviour and cancel behaviour together. Users must notice nothing: same layouts, subtitles, payment calls, navigation and result code. The numbers given to the presenter and kept in saved state must keep their meaning.

The screen is a small state machine, but nothing in the code says so. Its state is mIndex, an int starting at 0, and the meaning of each number lives only in the class comment: waiting, paid, failed, credit success. Everything else is inferred from switches and comparisons that happen to agree with that comment.

The cost shows when I try to answer a simple question such as what the failed state does. showCurrentScene says that 2 enters failScene, onClick says that 2 pays again with tradeId, onPayFailed is what assigns 2, and cancel says, by not mentioning it, that 2 leaves according to checkoutInfo.from. Four places have to be read for one answer, and a fifth state would have to be fitted into each of them with nothing to complain if one is forgotten. Both switches lack a default, so a missed case silently shows no scene or ignores the button.

State 3 is the most fragile. The credit flow has no checkout info, so reading checkoutInfo.from there would fail on a null reference. What prevents it is the order of the operands in one condition in cancel, where mIndex == 3 comes first and short-circuits. The comment above launch has to point at that test to explain why launch is safe. A rule that matters this much should be visible where the credit state is defined.

So I want a private enum, Stage, with one constant per state: WAITING, PAID, FAILED and CREDIT_SUCCESS. Each constant carries its index, its layout, its confirm action and its cancel action. The field becomes mStage, and showing the scene, handling a click and handling cancel each turn into a lookup on the current stage.

A lighter option is to replace the digits with four int constants and keep the switches. That improves the names but leaves the behaviour of a state scattered and the short-circuit in place, which is the actual problem. The other option is a method body on each enum constant. That works too, but it takes a block of overriding code per state where a reference to a method says the same. The file already uses a method reference for the cancel listener, so a table of them suits it. I declare a one-method interface, StageAction, for their type, because the standard Consumer needs a newer Android level than I can assume this app targets.

The actions are ordinary private methods of the activity. submitPayment makes the call that cases 0 and 2 both make today, with the same tradeId. leaveToOrigin is what remains of cancel once the credit test is gone. closeWithResult sets result code 1001 and finishes, and it serves both the balance origin and cancel in the credit state.

There is one asymmetry I must not smooth over. In the credit state the confirm button only calls finish, while cancel sets 1001 before finishing. They look interchangeable, but they are not the same today, so CREDIT_SUCCESS gets PayActivity::finish for confirm and PayActivity::closeWithResult for cancel. Neither touches checkoutInfo, which makes the old short-circuit unnecessary.

The index has to survive as a number. getSubTitle takes mIndex as its first argument, and the presenter probably branches on it, so I pass mStage.index. The saved state stores the same int under the same key, and I keep that as well, so state written before an app update still restores properly afterwards. I give the index explicitly instead of using ordinal, because reordering the constants would otherwise quietly change both meanings.

Restoring therefore needs a way back from number to stage, which is fromIndex with a fallback. The fallback is the stage already chosen from the intent, in the same role mIndex plays today as the default of getInt. The one theoretical difference is a stored number outside 0 to 3: today it matches no case and the frame stays empty, while afterwards the starting stage is shown. The screen only ever assigns 0, 1, 2 or 3 and stores what it assigned, so this does not arise in practice.

The four Scene fields can go too, since their only job is to be picked by the switch. showCurrentScene asks Scene.getSceneForLayout for the stage's layout when it needs it. The transition library keeps the scenes it builds for a root by layout id, so asking again after a second failure gives the same scene and not a pile of new ones. The transition is still a fresh AutoTransition and initViews still runs after it, which matters because entering the scene replaces the views that have to be bound.

Take a paid order whose checkoutInfo.from equals DeliveryType.balance.toString(). Today onPaySuccess sets mIndex to 1, the success layout appears, and the confirm button goes through case 1 into cancel; mIndex == 3 is false, the origin matches, so 1001 is set and the screen finishes. Afterwards mStage is PAID, getSubTitle still receives 1, confirm runs leaveToOrigin, the origin matches, and closeWithResult sets 1001 and finishes.

Now take a failed payment with the error "declined" and a recreation afterwards. Today 2 and "declined" are saved, read back, and case 2 enters the fail layout with getSubTitle receiving 2 and that text. Afterwards the same 2 and "declined" are saved, fromIndex turns 2 into FAILED, the fail layout is entered and getSubTitle receives the same pair. Confirm then calls pay with tradeId in both versions, so the retry is intact.

Callers are unaffected. The balance and checkout screens both call startPayment with a context, an order string and the checkout object, and neither that signature nor launch changes. Stage and StageAction stay private, so nothing outside can come to depend on them. The comments that speak of mIndex, including the one about the credit flow above launch, have to be brought in line, or they would describe a field that no longer exists.

A test should pin the table more than the mechanics. For each state it should check the layout shown, the number handed to getSubTitle and the effect of both buttons, with particular care for the credit state, where confirm leaves the result code alone and cancel sets 1001, both with checkoutInfo null. A recreation test that saves in each of the four states and expects the same layout back would cover the conversion from number to stage.

@@ -1,11 +1,11 @@
 /*
  * Drives the payment result screen by swapping one of four layouts inside a single frame according
- * to mIndex: 0 waiting to pay, 1 paid, 2 payment failed, 3 credit success. Callers start it
+ * to mStage: waiting to pay, paid, payment failed or credit success. Callers start it
  * through startPayment, which passes the order id and checkout info, or through launch, which only
  * sets the credit flag. The confirm button forwards to PayPresenter.pay, and the outcome comes
- * back through onPaySuccess or onPayFailed, which set mIndex and redraw the scene. mIndex and the
- * last error survive recreation, and cancel chooses where to go next from mIndex and
- * checkoutInfo.from.
+ * back through onPaySuccess or onPayFailed, which set mStage and redraw the scene. The stage and
+ * the last error survive recreation, and Stage lists for every state its layout, what the confirm
+ * button does and where cancel leads.
  */
 package com.cyverix.moibuy.view.rng_pay;
 
@@ -43,16 +43,52 @@
     private static final String indexState = PayActivity.class.getSimpleName() + "_index";
     private static final String errorState = PayActivity.class.getSimpleName() + "_error";
 
-    private Scene waitScene;
-    private Scene successScene;
-    private Scene failScene;
-    private Scene creditSuccessScene;
-
-    /**
-     * Scene index read by showCurrentScene, onClick and cancel; a value outside 0 to 3 matches no
-     * case, so no scene is shown.
-     */
-    private int mIndex = 0;
+    /**
+     * The states of the screen, each with its layout, its confirm action and its cancel action.
+     * The index is the number handed to PayPresenter.getSubTitle and kept in saved state, so it
+     * must stay fixed for each state.
+     */
+    private enum Stage {
+        WAITING(0, R.layout.fragment_pay_wait,
+                PayActivity::submitPayment, PayActivity::leaveToOrigin),
+        PAID(1, R.layout.fragment_pay_success,
+                PayActivity::leaveToOrigin, PayActivity::leaveToOrigin),
+        FAILED(2, R.layout.fragment_pay_fail,
+                PayActivity::submitPayment, PayActivity::leaveToOrigin),
+        // The credit flow has no checkoutInfo, so neither of its actions may read the origin.
+        CREDIT_SUCCESS(3, R.layout.fragment_credit_success,
+                PayActivity::finish, PayActivity::closeWithResult);
+
+        final int index;
+        final int layout;
+        final StageAction onConfirm;
+        final StageAction onCancel;
+
+        Stage(int index, int layout, StageAction onConfirm, StageAction onCancel) {
+            this.index = index;
+            this.layout = layout;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
+        static Stage fromIndex(int index, Stage fallback) {
+            for (Stage stage : values()) {
+                if (stage.index == index) {
+                    return stage;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private interface StageAction {
+        void run(PayActivity activity);
+    }
+
+    /**
+     * Current state; it decides the layout shown and what the confirm and cancel views do.
+     */
+    private Stage mStage = Stage.WAITING;
     /**
      * Error text from onPayFailed, passed to getSubTitle and kept across recreation.
      */
@@ -85,21 +121,15 @@
             // The flag is set only by launch; the credit flow opens directly on the credit success
             // scene and carries no trade id or checkout info.
             if (intent.getExtras().getBoolean(creditExtra, false)) {
-                mIndex = 3;
+                mStage = Stage.CREDIT_SUCCESS;
             }
         }
         // Saved state overrides the intent, so after recreation the screen returns to the scene
         // and error it last showed instead of the starting one.
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt(indexState, mIndex);
+            mStage = Stage.fromIndex(savedInstanceState.getInt(indexState, mStage.index), mStage);
             mErrorMessage = savedInstanceState.getString(errorState);
         }
-        // A layout scene inflates its layout into frameGroup when it is entered, so its views must
-        // be looked up again after each transition.
-        waitScene = Scene.getSceneForLayout(frameGroup, R.layout.fragment_pay_wait, this);
-        successScene = Scene.getSceneForLayout(frameGroup, R.layout.fragment_pay_success, this);
-        failScene = Scene.getSceneForLayout(frameGroup, R.layout.fragment_pay_fail, this);
-        creditSuccessScene = Scene.getSceneForLayout(frameGroup, R.layout.fragment_credit_success, this);
 
         showCurrentScene();
     }
@@ -111,34 +141,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(indexState, mIndex);
+        outState.putInt(indexState, mStage.index);
         outState.putString(errorState, mErrorMessage);
     }
 
     /**
-     * Entering a scene replaces frameGroup's children, so initViews runs after every transition to
-     * bind the new button and texts. With mIndex 2, for example, the fail layout is shown and its
-     * subtitle gets mErrorMessage through the presenter.
+     * Entering a layout scene inflates its layout and replaces frameGroup's children, so initViews
+     * runs after every transition to bind the new button and texts. In FAILED, for example, the
+     * fail layout is shown and its subtitle gets mErrorMessage through the presenter.
      */
     private void showCurrentScene() {
-        switch (mIndex) {
-            case 0:
-                TransitionManager.go(waitScene, new AutoTransition());
-                initViews();
-                break;
-            case 1:
-                TransitionManager.go(successScene, new AutoTransition());
-                initViews();
-                break;
-            case 2:
-                TransitionManager.go(failScene, new AutoTransition());
-                initViews();
-                break;
-            case 3:
-                TransitionManager.go(creditSuccessScene, new AutoTransition());
-                initViews();
-                break;
-        }
+        Scene scene = Scene.getSceneForLayout(frameGroup, mStage.layout, this);
+        TransitionManager.go(scene, new AutoTransition());
+        initViews();
     }
 
     private void initViews() {
@@ -149,7 +164,7 @@
 
         TextView textView = (TextView) findViewById(R.id.pay_txt_sub_title);
         if (textView != null) {
-            textView.setText(((PayPresenter) presenter).getSubTitle(mIndex, mErrorMessage, checkoutInfo));
+            textView.setText(((PayPresenter) presenter).getSubTitle(mStage.index, mErrorMessage, checkoutInfo));
         }
 
         TextView cancel = (TextView) findViewById(R.id.pay_txt_cancel);
@@ -159,12 +174,12 @@
     }
 
     private void onCancelClicked(View view) {
-        cancel();
-    }
-
-    /**
-     * Starts the credit flow without a trade id or checkout info, so cancel must not read
-     * checkoutInfo.from; its mIndex == 3 test prevents that.
+        mStage.onCancel.run(this);
+    }
+
+    /**
+     * Starts the credit flow without a trade id or checkout info, so nothing in that flow may read
+     * checkoutInfo.from; the actions of Stage.CREDIT_SUCCESS keep to that.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -180,31 +195,16 @@
     }
 
     /**
-     * Handles the confirm button by scene. Waiting and failed both call pay with tradeId, so the
-     * fail scene works as a retry. Success runs cancel's navigation, and credit success just
-     * closes.
+     * Handles the confirm button with the action that the current stage lists for it.
      */
     @Override
     public void onClick(View v) {
-        switch (mIndex) {
-            case 0:
-                ((PayPresenter) presenter).pay(this, tradeId);
-                break;
-            case 1:
-                cancel();
-                break;
-            case 2:
-                ((PayPresenter) presenter).pay(this, tradeId);
-                break;
-            case 3:
-                finish();
-                break;
-        }
+        mStage.onConfirm.run(this);
     }
 
     @Override
     public void onPaySuccess() {
-        mIndex = 1;
+        mStage = Stage.PAID;
         showCurrentScene();
     }
 
@@ -214,20 +214,31 @@
      */
     @Override
     public void onPayFailed(String error) {
-        mIndex = 2;
+        mStage = Stage.FAILED;
         mErrorMessage = error;
         showCurrentScene();
     }
 
     /**
-     * mIndex 3 is checked first and short-circuits, since the credit flow has no checkoutInfo.
+     * Waiting and failed both pay with the same tradeId, so the fail scene works as a retry.
+     */
+    private void submitPayment() {
+        ((PayPresenter) presenter).pay(this, tradeId);
+    }
+
+    private void closeWithResult() {
+        setResult(1001);
+        finish();
+    }
+
+    /**
+     * Leaves according to checkoutInfo.from, so it is only for stages that have a checkoutInfo.
      * Balance checkouts return result code 1001 and close, and Yahoo auction checkouts open
      * YahooActivity and close. Any other origin opens MainActivity without calling finish here.
      */
-    private void cancel() {
-        if (mIndex == 3 || TextUtils.equals(checkoutInfo.from, DeliveryType.balance.toString())) {
-            setResult(1001);
-            finish();
+    private void leaveToOrigin() {
+        if (TextUtils.equals(checkoutInfo.from, DeliveryType.balance.toString())) {
+            closeWithResult();
         } else if (TextUtils.equals(checkoutInfo.from, DeliveryType.yahoo_auction.toString())) {
             YahooActivity.start(PayActivity.this);
             finish();
